Tapping Create Promotion can leave the user with nothing useful. An incomplete stored toolkit value gives no response at all, and an answer without a redirect URL opens the web screen with no page to load. In both cases, show the stored toolkit message so the user gets feedback.

The click handler reads the toolkit value from preferences and treats any value containing a pipe as usable. It then reads indices 0, 1 and 2 of `imageFinalLocalImages`, although `take(imageLastContentIndex + 1)` may have left fewer than three parts. The resulting exception goes only to Crashlytics, so the user sees nothing. The observer has a similar gap: it starts `FlutterRedirectionWebview` for every answer, even when `it.payload?.redirectUrl` is null or empty.

The screen already has a suitable reply, because a value without a pipe shows the stored toolkit message as a toast. I want the two dead ends to show the same message instead of introducing a new text. Since three places then need that message, its preference key should live in one small private function. Showing the toast from the catch block would also cover short values, but it would present unrelated failures as a missing toolkit and still record an expected case as an exception. An explicit size check is clearer.

With the stored value "a|b", the present lines keep two parts, fail at index 2 and show nothing. With the check, the toolkit message appears and `trainingRedirection` is not called. A value of "|" keeps no parts and gets the same treatment. "a|b|c||" still keeps three parts and sends "a|b|c", while "a||c" still sends "a||c", because only trailing empty parts are dropped. Short values also stop producing a Crashlytics entry.

In the observer, the URL check belongs before `setLandEvent`, so that "redirect to MKit" is recorded only when the web screen is about to open. A missing title still does not block the redirection. The comments on pipes and null extras need to match the new rules. If no message is stored, the toast text is empty, as it already is for a value without a pipe. Tests should pin down "a|b", "|" and "a|b|c||" on click, plus answers with a null payload, an empty URL and a valid URL.

@@ -108,13 +108,18 @@
             }
         }
         viewModel.redirectionLiveDate.observe(viewLifecycleOwner){
+            // Without a URL the web view has nothing to load, so the toolkit message is shown.
+            if (it.payload?.redirectUrl.isNullOrEmpty()) {
+                showToolkitMessage()
+                return@observe
+            }
             try {
                 setLandEvent("redirect to MKit")
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            // The URL and title extras come from the payload and are null when the payload is
-            // absent; the target screen is opened without its web toolbar.
+            // The URL and title extras come from the payload, and the title may still be null;
+            // the target screen is opened without its web toolbar.
             val intentRedirection = Intent(mContext, FlutterRedirectionWebview::class.java)
             intentRedirection.putExtra("url", it.payload?.redirectUrl)
             intentRedirection.putExtra("title", it.payload?.dwdFileName)
@@ -123,6 +128,10 @@
             intentRedirection.putExtra("serviceSelected", "SPICE_MARKETING")
             startActivity(intentRedirection)
         }
+    }
+
+    private fun showToolkitMessage() {
+        showToast(defPref().getString("TOOLKIT_MESSAGE#$^%&", ""))
     }
 
     private fun setRecyclerView(data: ArrayList<CommissionModel.Data>) {
@@ -183,8 +192,8 @@
                 }
             }
             try {
-                // The stored value is pipe-separated. Only a value containing a pipe leads to a
-                // redirection; otherwise the stored toolkit message is shown as a toast.
+                // The stored value is pipe-separated. Only a value with at least three parts leads
+                // to a redirection; otherwise the stored toolkit message is shown as a toast.
                 val toolkitRedirection = defPref().getString(Constants.TOOLKIT_REDIRECTION, "")
                 if (toolkitRedirection?.contains("|") == true) {
                     val imageContent: List<String> =
@@ -198,12 +207,16 @@
                         imageContent.indexOfLast { it.isNotEmpty() }
 
                     val imageFinalLocalImages = imageContent.take(imageLastContentIndex + 1)
+                    if (imageFinalLocalImages.size < 3) {
+                        showToolkitMessage()
+                        return@setOnClickListener
+                    }
                     imageLastContent = imageFinalLocalImages.toTypedArray()[0] + "|" + imageFinalLocalImages.toTypedArray()[1] + "|" + imageFinalLocalImages.toTypedArray()[2]
 
                     viewModel.trainingRedirection(imageLastContent)
 
                 } else {
-                    showToast(defPref().getString("TOOLKIT_MESSAGE#$^%&", ""))
+                    showToolkitMessage()
                 }
             } catch (ignored: java.lang.Exception) {
                 Crashlytics.logException(ignored)
